The AQI gauge draws only the colored arc, so the dial has no visible scale. At AQI 0 nothing but text is drawn, and at any value a reader cannot tell how much of the range the arc covers. During the entry sweep the arc grows out of empty space.

The gauge should draw a faint track behind the arc that spans the whole possible sweep. The track should be on by default. Screens that want the old look should be able to hide it, and screens with a different theme should be able to recolor it with `setTrackColor` and `setTrackVisible`.

Right now onDraw makes exactly one arc call. It draws `strokePaint` over `arcBounds` from `startAngle`, with a sweep of `progress * targetSweep`. Everything else it draws is text. The arc is therefore the only graphic on the dial, and its length is the only way the value shows. Nothing marks where the arc could end. That is the gap. A gauge without a track reads like a progress spinner, not a meter. When the value is 0, `animSweep` is 0 and the view shows the caption, the number and the label with no ring at all.

The fix belongs in this view, not in whoever hosts it. The dialog only calls `setValue` and `setAqiType` and has no way to draw under the arc. The full sweep is 300 degrees, which is the most `setValue` produces for an AQI above 400. So the track is one more `drawArc` call with the same bounds and start angle as the colored arc, a sweep of 300f, and its own paint. I will state where the 300 comes from in a comment next to the call, so the two numbers stay tied together for whoever reads the draw code later.

I considered two alternatives. One is reusing `strokePaint` with a temporarily lowered alpha. That means mutating the paint that `setValue` owns and restoring it on every frame, and it would tint the track in the level color. The track would then change color with the value, which defeats the point of a neutral scale. The other is a resource-id field in the style of `levelColor`. That forces a lookup on every draw and a color resource that may not exist yet. Instead I give the track its own `trackPaint` and configure it once in the constructor. It uses the same `Paint.Style.STROKE` and the same `DensityUtils.dp2px(4)` width as `strokePaint`, so the colored arc lies exactly on top of it. Its default color is `R.color.weather_explain_text`, which onDraw already uses for the caption. After that I call `setAlpha(60)` so the track stays well in the background. The order matters: `setColor` replaces the alpha, so `setAlpha` has to come second. Anti-aliasing needs no flag on the new paint, because the same `drawFilter` set on the canvas just before the arc calls covers it.

The track is drawn before the colored arc so the arc paints over it. It is deliberately not multiplied by `progress`. The scale should be there from the first frame, with the value sweeping across it. If the track also grew, the entry animation would show two overlapping arcs growing and nothing would read as a scale.

The two public setters are the option part. `setTrackColor(int)` takes a resolved color, not a resource id. This is the opposite convention from `levelColor`, so I document it on both the field and the setter. Otherwise a caller could pass an `R.color` id and get an arbitrary ARGB value. The alpha of the passed color is used as given, so a caller who wants a translucent track passes a translucent color. `setTrackVisible(boolean)` toggles the draw. It returns early when nothing changes and otherwise invalidates. Both setters invalidate because, unlike `setValue`, they are likely to be called after the first draw, for example from a theme change. Without an invalidate they would not take effect until the next animation frame.

Take AQI 200 at the end of the sweep. Today the view draws a 150-degree colored arc starting at `startAngle` and nothing else, so the other half of the ring is empty. With the track, the same 150-degree colored arc sits on a 300-degree faint ring, and the remaining 150 degrees is visibly the unused part of the scale.

Now take the dialog's `setValue(0)` case. Today `targetSweep` is 0, so the ring is absent and the dial is only text. With the track, the full faint ring shows and the colored arc has zero length, which correctly reads as an empty gauge rather than a missing one.

Some things stay as they are. `setValue`, `setAqiType`, the animation duration, measuring and the text layout do not change. The callers keep compiling and get the same arc, number and label. The only visible difference for them is the new ring underneath, which is the point of the feature. A caller that wants the previous appearance calls `setTrackVisible(false)`, and onDraw then skips the extra arc entirely.

The class header promises a description of what gets drawn, so it has to mention the track. I reword its opening sentence so the comment stays true.

A test, probably a rendering or Robolectric-style one with a mocked canvas, should check several things. With defaults, onDraw issues two `drawArc` calls. The first uses a sweep of 300 and the track paint, whatever `progress` is, and the second uses `progress * targetSweep`. After `setTrackVisible(false)` only the second call remains. `setTrackColor` changes the color used by the first call and leaves `strokePaint` untouched. It is also worth checking that at `progress` 0 the track is still drawn at full length.

@@ -1,6 +1,7 @@
 /*
- * Draws the air-quality gauge: a colored arc whose length tracks the AQI, with a caption, the
- * number and a level label centered inside. setValue works out the arc angle and color and
+ * Draws the air-quality gauge: a colored arc whose length tracks the AQI, drawn over a faint
+ * track that spans the whole 300-degree range and can be recolored or hidden, with a caption,
+ * the number and a level label centered inside. setValue works out the arc angle and color and
  * setAqiType sets the label; startSweepAnimation then runs an animation that moves progress from 0
  * to 1, and onDraw scales both the arc and the shown number by it. Attaching to a window starts
  * that animation after a short delay, so values set before then are animated in. Size is fixed
@@ -36,6 +37,12 @@
     private int levelColor = R.color.weather_aqi_level1;
     private Paint paint;
     private Paint strokePaint;
+    /**
+     * Paints the full-range track behind the colored arc. Its color is a resolved ARGB value,
+     * unlike levelColor.
+     */
+    private Paint trackPaint;
+    private boolean trackVisible = true;
     private RectF arcBounds;
     /**
      * Animation fraction in 0..1, written by AqiAnimation and read by onDraw.
@@ -70,6 +77,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAlpha(200);
         strokePaint.setStrokeWidth(DensityUtils.dp2px(4));
+
+        // The track shares the arc's stroke width so the colored arc covers it exactly; by default
+        // it is the caption color made mostly transparent. setAlpha must follow setColor.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtils.dp2px(4));
+        trackPaint.setColor(mContext.getResources().getColor(R.color.weather_explain_text));
+        trackPaint.setAlpha(60);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,6 +123,27 @@
         this.aqiType = aqiType;
     }
 
+    /**
+     * Sets the color of the background track as a resolved color such as one from
+     * getResources().getColor, not a resource id. The alpha of the given color is used as is.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background track. It is shown by default; hiding it leaves only the
+     * colored arc and the text.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +153,12 @@
         float animAqi = progress * aqiValue;
         float cx = circleWidth * 0.5f;
         canvas.setDrawFilter(drawFilter);
+        //drawTrack
+        // The track always spans the full 300 degrees that setValue gives an AQI above 400, and it
+        // is not scaled by progress, so the scale is visible before and during the sweep.
+        if (trackVisible) {
+            canvas.drawArc(arcBounds, startAngle, 300f, false, trackPaint);
+        }
         //drawCircle
         canvas.drawArc(arcBounds, startAngle, animSweep, false, strokePaint);
         //drawText
